The arc indicator only behaves for angles between 0 and 2π. The marker's horizontal position maps the raw angle from that range onto the sine path, so an angle past one turn pushes the marker beyond the end of the path. For 400 by 150 it lands past the right edge. A negative angle pulls it back left of where the path starts. A NaN or infinite angle turns both the pivot and the marker into NaN offsets.

Any angle should place the pivot and the marker as its equivalent within one turn. Non-finite angles should be treated as 0. Angles already in [0, 2π] must behave exactly as today.

Today the content lambda takes its angle from the constructor and uses it directly in three places. The pivot is built from cos and sin of this.angle, scaled by markerRadius and offset by center. The marker's horizontal offset is CanvasDrawUtilsKt.remap(this.angle, 0.0f, 2 * (float) Math.PI, 0.0f, scaledExtent), and its vertical offset is -1 * amplitude * sin(this.angle), all added to secondCenter. The same raw angle is then one of the nine keys for the remembered SineWaveCanvas and is passed to its constructor as currentAngle.

The pivot is harmless for any finite angle, because cos and sin repeat every turn. The marker is not. The remap call declares its source range as 0 to 2π, but nothing keeps the angle inside it. remap is probably the plain linear map its name suggests. If so, 3π gives one and a half times scaledExtent and -π/2 gives a quarter of scaledExtent below zero. The comments already say scaledExtent is the top of the range the marker's x offset is mapped into, so the code states an intent it does not enforce.

Take the 400 by 150 box the comments use: secondCenter (220, 75), scaledExtent 145.8, amplitude 54. With angle 3π the present marker x offset is 1.5 × 145.8 = 218.7. That puts the marker at x 438.7, outside a 400 wide box, with y at 75 because sin(3π) is about zero. With angle -π/2 the offset is -36.45. The marker then sits at (183.55, 129), left of secondCenter and back toward the first arc. In both cases the pivot is at the same point as for the equivalent angle inside one turn, so the two layers disagree about where the angle is.

Non-finite input is worse. Math.cos and Math.sin of NaN or an infinity return NaN, so the pivot and the marker both become NaN offsets. Those are written into the two MutableState holders and handed on to drawing. Nothing in the lambda rejects such an angle today.

I want one derived angle, computed once per pass from this.angle, that all of these uses read. It should wrap any finite value into one turn and replace NaN and infinities with 0. The field itself stays as the caller passed it. It is public, so other code may read it, and I do not want to change what it reports. Only the geometry moves to the normalized value.

The interesting choice is what to do at exactly 2π. A plain floor-mod into [0, 2π) sends 2π to 0, which would move the marker from the end of the path back to secondCenter for an angle the current code already handles. That breaks "angles in [0, 2π] behave exactly as today." So the helper returns the angle untouched when it already lies between 0 and FULL_TURN inclusive. Otherwise it takes the remainder with %, shifts a negative remainder up by one turn, and maps a zero remainder to FULL_TURN for positive input and to 0.0f for negative input. The result is that 4π ends at the end of the path, like 2π does now, and -2π ends at the start, like 0.

I define FULL_TURN as 2 * (float) Math.PI, the same expression the remap call uses as its upper bound. That way an angle equal to the old bound passes through bit for bit. The remap call itself now names FULL_TURN instead of repeating the expression, so the bound and the wrapping cannot drift apart.

With the new lines, 3π wraps to about π. The marker x offset is half of 145.8, 72.9, which puts the marker at (292.9, 75), inside the path. -π/2 becomes 3π/2, giving an x offset of 109.35 and a y offset of -54 × sin(3π/2) = +54, so the marker is at (329.35, 129). The vertical component matches what the raw angle gave, which it must, since sine repeats every turn. Only the horizontal position changes. The pivot for both is the same as before, up to float rounding in the trigonometry.

For NaN or an infinity the normalized angle is 0. The pivot becomes center plus scaleNormalized of (1, -0) by markerRadius, which is markerRadius to the right of center, and the marker sits exactly on secondCenter. That is the same picture as a caller passing 0. I prefer this to throwing, because the lambda runs during composition and a bad animation value should not take the screen down.

One alternative is to clamp the angle into [0, 2π] rather than wrap it. Clamping would keep the marker inside the path, but an angle of 2π + 0.1 would sit at the end while its pivot points 0.1 radians past 0, so the two layers would disagree again. Wrapping keeps the marker's position consistent with the pivot, which already wraps on its own through cos and sin. Doing the normalization inside remap is also out. remap lives elsewhere and is probably used for other ranges, so the fix belongs where this indicator decides what its angle means.

The SineWaveCanvas keys and its constructor argument also switch to the normalized angle. The canvas block then gets the same angle the pivot and marker were built from, and two angles one turn apart share a key, so moving from 0.5 to 0.5 + 2π no longer rebuilds the block. The nine-key loop, its order and the |= pattern stay as they are; only the value in the second slot changes. I update the comment above the keys to say it is the normalized angle that forces a rebuild. SineWaveCanvas probably uses that angle to decide how much of the wave to draw, so feeding it a value within one turn should also keep its drawing inside scaledExtent. That still has to be checked on its side.

The static helpers getPivotOffset and getStartOffset stay unchanged. SineWaveCanvas calls them to unbox the two states, and they still return the packed Offset from whatever the lambda wrote. The pivot and marker states are still written on every pass. None of the remembered groups before them change, so the slot layout for width, height and the derived radii is the same. I also update the class comment and the field's doc so they describe the wrapping, and mend the inline comment about the marker so it names the normalized angle.

A test of the helper should pin several cases. 0, π/2 and exactly FULL_TURN come back unchanged. 3π comes back close to π, and -π/2 close to 3π/2. 2 * FULL_TURN gives FULL_TURN, while -FULL_TURN gives 0 and not negative zero, so the boxed key stays equal to a plain 0. NaN, positive infinity and negative infinity all give 0. At the composition level, the marker offset for a 400 by 150 box at angle 3π should have an x between 220 and 365.8, and an angle one turn above another should produce the same pivot and marker.

@@ -4,7 +4,9 @@
  * group keyed on what it comes from. A change in width or height therefore recomputes only the
  * dependent chain: radius, innerRadius, markerRadius, the two centers, secondRadius, extent,
  * scaledExtent and amplitude. Two MutableState<Offset> holders are created once and rewritten on
- * every run with a pivot around center and a marker on a sine path from secondCenter.
+ * every run with a pivot around center and a marker on a sine path from secondCenter. Both read
+ * the captured angle only after it is brought into one turn, 0 to 2π, so any angle keeps the
+ * marker within scaledExtent of secondCenter; NaN and infinite angles count as 0.
  * ArcIndicatorSized draws at zIndex 0, and a Canvas with a remembered SineWaveCanvas draws at
  * zIndex 1.
  */
@@ -31,7 +33,13 @@
 public final class ArcIndicatorContent extends Lambda implements Function3 {
 
     /**
-     * Angle in radians for the arc indicator.
+     * One full turn in radians, the top of the range the marker's x offset is mapped from.
+     */
+    private static final float FULL_TURN = 2 * (float) Math.PI;
+
+    /**
+     * Angle in radians for the arc indicator, kept as passed in. Any value is accepted;
+     * normalizeAngle brings it into one turn before it places the pivot and the marker.
      */
     public final float angle;
 
@@ -199,16 +207,21 @@
             }
             composer.endReplaceableGroup();
             MutableState markerState = (MutableState) markerSlot;
-            float cos = (float) Math.cos(this.angle);
-            float sin = (float) Math.sin(this.angle);
+            // Angles outside 0 to 2π are wrapped into one turn, so the pivot and the marker agree
+            // on where the angle points; angles already inside that range are used as they are.
+            float turnAngle = normalizeAngle(this.angle);
+            float cos = (float) Math.cos(turnAngle);
+            float sin = (float) Math.sin(turnAngle);
             // y is negated because y grows downward on a Compose canvas, so angle 0 points right
             // and π/2 points up. The direction then goes through scaleNormalized with markerRadius
             // and is offset by center.
             long pivot = ComposeInterop.plus(CanvasDrawUtilsKt.scaleNormalized(OffsetKt.Offset(cos, sin * -1.0f), markerRadius), center);
             pivotState.setValue(ComposeInterop.box(pivot));
-            // The marker moves along the x axis with the angle and follows a sine curve vertically
-            long marker = ComposeInterop.plus(OffsetKt.Offset(CanvasDrawUtilsKt.remap(this.angle, 0.0f, 2 * (float) Math.PI, 0.0f, scaledExtent),
-                    -1 * amplitude * (float) Math.sin(this.angle)), secondCenter);
+            // The marker moves along the x axis with the normalized angle and follows a sine curve
+            // vertically. Because turnAngle never leaves 0 to FULL_TURN, the x offset stays
+            // between 0 and scaledExtent: angle 3π is drawn where π is.
+            long marker = ComposeInterop.plus(OffsetKt.Offset(CanvasDrawUtilsKt.remap(turnAngle, 0.0f, FULL_TURN, 0.0f, scaledExtent),
+                    -1 * amplitude * (float) Math.sin(turnAngle)), secondCenter);
             // For angle π/2 and amplitude 54, the vertical offset is -54, putting the marker 54
             // above secondCenter.
             markerState.setValue(ComposeInterop.box(marker));
@@ -220,9 +233,10 @@
             Modifier canvasModifier = ZIndexModifierKt.zIndex(SizeKt.fillMaxSize(companion, 1.0f), 1.0f);
             // Nine keys decide when SineWaveCanvas is rebuilt. markerState and pivotState enter as
             // the remembered state objects, so a new pivot or marker value alone does not rebuild
-            // the block, while a new angle does.
-            Object[] keys = {ComposeInterop.box(secondCenter), Float.valueOf(this.angle), Float.valueOf(scaledExtent), Float.valueOf(amplitude), markerState, pivotState, ComposeInterop.box(center), Float.valueOf(markerRadius), Float.valueOf(innerRadius)};
-            float currentAngle = this.angle;
+            // the block, while a new normalized angle does. Two angles a whole turn apart share a
+            // key, and the block draws with the same angle the pivot and marker were built from.
+            Object[] keys = {ComposeInterop.box(secondCenter), Float.valueOf(turnAngle), Float.valueOf(scaledExtent), Float.valueOf(amplitude), markerState, pivotState, ComposeInterop.box(center), Float.valueOf(markerRadius), Float.valueOf(innerRadius)};
+            float currentAngle = turnAngle;
             composer.startReplaceableGroup(-3685570);
             boolean keysChanged = false;
             // Using |= keeps calling changed for all nine keys, so the slot sequence is the same
@@ -253,6 +267,32 @@
     }
 
     /**
+     * Brings an angle in radians into one turn, 0 to FULL_TURN inclusive. Angles already in that
+     * range come back unchanged, so FULL_TURN itself stays at the end of the sine path. Any other
+     * finite angle is wrapped: 3π gives π and -π/2 gives 3π/2. A positive whole number of turns,
+     * such as 4π, gives FULL_TURN and a negative one, such as -2π, gives 0. NaN and infinite
+     * angles have no direction and give 0.
+     */
+    public static final float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        if (angle >= 0.0f && angle <= FULL_TURN) {
+            return angle;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped == 0.0f) {
+            // Returning 0.0f rather than the remainder keeps -0.0f out of the result, so the
+            // boxed key equals the one a plain 0 gives.
+            return angle > 0.0f ? FULL_TURN : 0.0f;
+        }
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Same body as getPivotOffset.
      */
     public static final long getStartOffset(MutableState state) {
